Each movie-type page fills its grid once, when its view is created, and never looks at the database again. If a movie of that type is stored or removed while the user is on another page or in the detail screen, the grid keeps showing the old contents. This lasts until the fragment's view is rebuilt. The page should show the current movies for its type whenever it comes back to the foreground. It should not run a second query right after the view is first built, and it should not redraw the grid when nothing has changed.

Today `initView` builds a new `ArrayList` and copies the result of `queryByType(type)` into it. It hands that list to `MovieAdapter03`, wires up the three-column grid, and stops there. The header comment says it plainly: the grid is filled once and not reloaded. The comment on the DAO line says the adapter holds a snapshot taken at view creation. Nothing else in the fragment touches the DAO, so a snapshot is all the page ever has.

That matters because of how the fragment is used. `TwoMainFragment` creates six of these pages, one each for 战争, 喜剧, 爱情, 科幻, 悬疑 and 历史, and hosts them in a pager. Tapping a cell opens `MoviesShowActivity`, and the user returns to the grid from there. Any change to the movie table made while the page is off screen, by the detail screen or by some other part of the app, is invisible until the fragment's view happens to be destroyed and rebuilt. For a pager whose pages stay alive, that may be never.

The natural point to refresh is `onResume`. It runs when the user comes back from the detail activity. It probably also runs when a pager page becomes the current one, since pager adapters of this kind usually only resume the visible page, though that still has to be checked for the adapter in use. Refreshing in `onResume` covers both ways of returning without tying the fragment to any particular writer of the database.

One option is to move the query out of `initView` and into `onResume` entirely. I would rather not. The header promises that `initView` queries the DAO using the `type` read in `onSetLayoutId`, and the test casts a created fragment to `MovieFragment`, probably expecting a populated grid right after the view exists. So `initView` keeps its initial fill exactly as it is: it fills `adaList` before the adapter is constructed. A small `queryMovies` helper holds the DAO call so that both paths run the same query.

The right after creation `onResume` would otherwise repeat the query that `initView` has just made. A `freshlyLoaded` flag is set at the end of `initView`. The first `onResume` clears it and returns without querying. Every later resume calls `reloadMovies`. When the view is rebuilt, `initView` runs again and sets the flag again, so the pairing holds across view recreation too.

`reloadMovies` must not replace the list object. The field comment says the adapter is backed by `adaList`, so the adapter probably keeps that reference rather than copying it. The reload therefore clears `adaList`, adds the fresh rows, and calls `notifyDataSetChanged` on the adapter. That method is available because the adapter is installed with `binding.recycler.setAdapter`, which makes it a RecyclerView adapter. Handing the adapter a new list would need an API I cannot see on `MovieAdapter03`, and in-place mutation fits the existing design.

To avoid redrawing for nothing, the fresh result is compared with `adaList` using `List.equals` before anything is touched. If the two are equal, the method returns and the grid is left alone, scroll position included. If `MovieEntity` does not override `equals`, two queries probably produce distinct objects, and every reload counts as a change. That costs a rebind but never shows stale data, so the check is safe either way. I am not adding a null check on the DAO result. The current code would already fail on a null result, and I do not want to change that behaviour silently.

Here is an example. The 喜剧 page is created while the DAO returns four comedies. The grid shows four cells and `freshlyLoaded` is true. The first `onResume` only clears the flag. The user taps a cell, a fifth comedy is stored while the detail screen is open, and the user goes back. Under the present lines the grid still shows four cells. Under the new lines `onResume` calls `reloadMovies`, the five-element result differs from the four shown, and `adaList` is refilled and the grid shows five. If instead nothing changed in between and the entity compares by value, the equal lists mean no notification at all.

The query still runs on the main thread, as it does today in `initView`. Moving it to a background thread would change when the grid is populated relative to view creation, which the existing flow and probably the test rely on. That is a separate decision. The click listener in `bindEvent` is unaffected, because the adapter instance never changes. The header comment and the DAO-line comment both become false, so both are rewritten to describe the refresh on resume. The helper methods sit beside `newInstance` at the bottom of the class.

A test should pin down four things. First, a freshly created page shows exactly the rows the DAO returns for its type and does not query twice during creation. Second, after inserting a movie of that type and moving the fragment through pause and resume, the adapter's item count grows by one. Third, a movie of a different type inserted meanwhile does not appear. Fourth, resuming with an unchanged table leaves the list contents identical.

@@ -2,8 +2,9 @@
  * Shows every stored movie of one type in a three-column grid and opens the detail screen when a
  * cell is tapped. The type travels in the argument bundle built by newInstance and is read in
  * onSetLayoutId. initView then uses it to query the movie DAO, so it relies on onSetLayoutId
- * having run first. The grid is filled once when the view is set up and is not reloaded
- * afterwards.
+ * having run first. The grid is filled when the view is set up and queried again each time the
+ * fragment comes back to the foreground, so movies stored or removed while another page or screen
+ * was showing appear without recreating the fragment.
  */
 package com.welvanix.film.ui.mime.main.fra;
 
@@ -36,13 +37,18 @@
     private MovieAdapter03 adapter;
     private List<MovieEntity> adaList;
     private String type;
+    /**
+     * Set by initView after its initial fill so that the onResume which follows view creation does
+     * not query the DAO a second time; cleared by that first onResume.
+     */
+    private boolean freshlyLoaded;
     
     @Override
     public void initView() {
         adaList = new ArrayList<>();
-        // The DAO result is copied into a fresh list, so the adapter holds a snapshot taken at
-        // view creation.
-        adaList.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryByType(type));
+        // The DAO result is copied into adaList, which the adapter keeps; reloadMovies later
+        // refreshes this same list in place.
+        adaList.addAll(queryMovies());
 
         adapter = new MovieAdapter03(mContext, adaList, R.layout.item_movie_03);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -50,6 +56,7 @@
         // GridLayoutManager span above.
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
         binding.recycler.setAdapter(adapter);
+        freshlyLoaded = true;
 
     }
 
@@ -61,6 +68,17 @@
                 MoviesShowActivity.start(mContext, model);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            // initView has just filled the grid; nothing can have changed yet.
+            freshlyLoaded = false;
+            return;
+        }
+        reloadMovies();
     }
 
     @Override
@@ -77,6 +95,27 @@
 
 
     /**
+     * Runs the DAO query for the type read in onSetLayoutId.
+     */
+    private List<MovieEntity> queryMovies() {
+        return DatabaseManager.getInstance(mContext).getMovieDao().queryByType(type);
+    }
+
+    /**
+     * Queries the DAO again and swaps the result into adaList in place, so the adapter keeps the
+     * same backing list. The grid is only rebound when the result differs from what is shown.
+     */
+    private void reloadMovies() {
+        List<MovieEntity> latest = queryMovies();
+        if (latest.equals(adaList)) {
+            return;
+        }
+        adaList.clear();
+        adaList.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the type in the arguments bundle rather than a field, so the value is still there
      * when the system recreates the fragment.
      */
